The test helper that reads the engine's screens looks up the private field by name on every single read, and makes it accessible again each time. The polling loops call it constantly: waiting conditions run every 20 ms, and the flight-steering loop reads two fields per 20 ms step for up to 30 seconds. The per-frame work should shrink so the steering keeps up with the plane.

A second problem is that each read looks at the current screen twice, so a screen switch in between makes the read fail for no good reason. The fields read and the values returned must stay exactly as they are for every test.

All the tests drive the game by polling. Every condition given to waitFor runs every 20 ms until it holds. The steering loop in flyInto also runs every 20 ms, for up to 30 seconds. Most of these polls read private fields of the current screen through screenField, and each call to screenField does the full reflective lookup. That means `engine.screen.getClass().getDeclaredField(name)` to find the field, then `setAccessible(true)`, then `field.get(engine.screen)`.

getDeclaredField searches the class's declared fields and hands back a fresh Field copy on every call. setAccessible runs its access checks again on that copy. None of this work changes between two polls of the same screen class. In flyInto a single step reads "state" and then "sprites", so there are two lookups per step. Thirty seconds at 20 ms is up to about 1500 steps, which comes to roughly 3000 lookups that all resolve to the same two Field objects. The steering is a feedback loop that presses and releases Fire based on the heading it just read. Time spent on reflection in each step is time the plane keeps turning before the next decision.

The present code also reads `engine.screen` twice in one read: once to get the class and once to read the value. The engine replaces its screen while the tests are polling, for example from the menus to the game controller. If that happens between the two reads, the Field belongs to the old class and `get` on the new object throws IllegalArgumentException. holds() swallows that, so waitFor only loses one poll. In flyInto, though, the exception is not caught and would end the flight. The loop reads "state" and "sprites" through two separate screenField calls, so in principle it could even pair the arrays of two different screens.

The fix is to resolve each field once per class and keep it. I key the saved Field objects first by the class and then by the field name. Keying by class matters because the screen changes class during a run: "vars" lives on the menu screen and "state" on the game controller, and the same name could exist on more than one class. The lookup helper is synchronized. Conditions run on the test thread, but a plain HashMap behind a synchronized method costs nothing here and keeps the map safe if a test ever polls from another thread. Misses are not stored. A condition that asks the wrong screen for "vars" still gets NoSuchFieldException every time, exactly as today, and holds() still turns that into "not yet". Storing misses would add state for a path that only runs while the screen is switching.

To solve the double read, a small helper takes the screen object once and reads the named field from that same object. screenField becomes a call to it with `engine.screen`, so its callers (screenSlots, the menu waits, the tests that read "tableRows") get the same values as before. The only difference for them is that a screen switch in the middle of a read can no longer produce the mismatched-class exception. takeOff's condition and the steering loop now capture `engine.screen` into a local first and read both "state" and "sprites" from it. This way the plane index in `state[245]` always indexes the sprites of the same screen.

attach gets the same treatment. It looks up SnoopyRedBaron's private "engine" field once and polls it inside waitFor. restart calls attach again, and with the system class loader that is the same class, so the saved Field is simply reused. If a different loader ever supplied the class, the map key would differ and a fresh lookup would happen. That is correct either way.

While in the steering loop, I also stop recomputing the loop bound on every pass. The present bound is `state[214 + type] + state[131 + type]`, evaluated on each iteration. I take it once as `last` next to the start index. The game thread may write those slots while the loop runs, but a range taken once per step is at least as sensible as one that shifts in the middle of the scan. I also read `sprites[i]` into a local once per candidate. The heading no longer shifts `state[23]` twice; it is computed into `turn` first. The arithmetic is the same.

Here are two example values. With `state[23]` at 270 << 8, the old expression gives 270 - 360 = -90, and the new one gives turn = 270, heading = -90. With `state[23]` at 30 << 8, both give 30. For type 10 with `state[224]` = 40 and `state[141]` = 5, both versions scan sprites 40 through 44. The difference is only in cost: the first step pays for two lookups, and every later step pays four map reads.

The behaviour callers see stays the same. Every name that other tests use keeps its signature: screenField, screenSlots, takeOff, flyInto, the midlet and engine slots. What a read returns, what it throws for a missing field, and the messages of the timeouts are also unchanged. The new members are private. The fields map needs imports of java.util.HashMap and java.util.Map.

A test worth having would check that screenField returns the identical array across two calls on one screen. It would also check that PowerUpTest's flight into type 10 still reaches `state[19] == 2`. A harder check would pin down that switching screens during a poll no longer breaks flyInto. That is hard to make deterministic, so the main guard is that the existing flight tests keep passing.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -38,8 +40,7 @@
 
     private static void attach() throws Exception {
         midlet = (SnoopyRedBaron) MIDletBridge.getCurrentMIDlet();
-        Field field = SnoopyRedBaron.class.getDeclaredField("engine");
-        field.setAccessible(true);
+        Field field = declaredField(SnoopyRedBaron.class, "engine");
         waitFor("the engine", () -> field.get(midlet) != null);
         engine = (GameData) field.get(midlet);
     }
@@ -89,11 +90,29 @@
         boolean holds() throws Exception;
     }
 
+    /** Fields already looked up and made accessible, by class and name; the screens are polled every few milliseconds. */
+    private static final Map<Class<?>, Map<String, Field>> FIELDS = new HashMap<>();
+
+    /** The declared field of the class, looked up and made accessible on its first use only. */
+    private static synchronized Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        Map<String, Field> fields = FIELDS.computeIfAbsent(type, t -> new HashMap<>());
+        Field field = fields.get(name);
+        if (field == null) {
+            field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            fields.put(name, field);
+        }
+        return field;
+    }
+
+    /** A private field of the given screen, read with one look at it so the class and the object agree. */
+    private static Object fieldOf(Object screen, String name) throws Exception {
+        return declaredField(screen.getClass(), name).get(screen);
+    }
+
     /** A private field of the current screen, such as GameScreen.vars or GameController.state. */
     static Object screenField(String name) throws Exception {
-        Field field = engine.screen.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(engine.screen);
+        return fieldOf(engine.screen, name);
     }
 
     static int[] screenSlots(String name) throws Exception {
@@ -184,7 +203,10 @@
 
     /** Holds Fire until the plane has left its take-off path (if it is on one), then lets a tick pass so the next key is seen alone. */
     static void takeOff() throws Exception {
-        Condition off = () -> ((Sprite[]) screenField("sprites"))[screenSlots("state")[245]].data[29] < 0;
+        Condition off = () -> {
+            Object screen = engine.screen;
+            return ((Sprite[]) fieldOf(screen, "sprites"))[((int[]) fieldOf(screen, "state"))[245]].data[29] < 0;
+        };
         if (holds(off))
             return;
         int fire = engine.getKeyCode(Canvas.FIRE);
@@ -213,13 +235,17 @@
             for (long end = System.currentTimeMillis() + 30000; !holds(done); Thread.sleep(20)) {
                 if (System.currentTimeMillis() > end)
                     throw new AssertionError("timed out flying into an object of type " + type);
-                int[] state = screenSlots("state");
-                Sprite[] sprites = (Sprite[]) screenField("sprites");
+                Object screen = engine.screen;
+                int[] state = (int[]) fieldOf(screen, "state");
+                Sprite[] sprites = (Sprite[]) fieldOf(screen, "sprites");
                 Sprite plane = sprites[state[245]], aim = plane;
-                for (int i = state[214 + type]; i < state[214 + type] + state[131 + type]; i++)
-                    if (sprites[i].data[7] != 0 && sprites[i].x > plane.x && (aim == plane || sprites[i].x < aim.x))
-                        aim = sprites[i];
-                int error = (plane.y - aim.y >> 8) + aim.data[3] / 2 - 4, heading = (state[23] >> 8) - (state[23] >> 8 > 180 ? 360 : 0);
+                for (int i = state[214 + type], last = i + state[131 + type]; i < last; i++) {
+                    Sprite sprite = sprites[i];
+                    if (sprite.data[7] != 0 && sprite.x > plane.x && (aim == plane || sprite.x < aim.x))
+                        aim = sprite;
+                }
+                int turn = state[23] >> 8;
+                int error = (plane.y - aim.y >> 8) + aim.data[3] / 2 - 4, heading = turn - (turn > 180 ? 360 : 0);
                 boolean climb = heading < Math.max(-45, Math.min(45, error / 2));
                 if (climb && !held && (state[36] <= 0 || heading < 0 || heading > 60)) {
                     engine.keyPressed(fire);
